The user id topic and the push alias both keep their last value under the same "userid" preference key. Each call therefore sees the other's value as its own. Calling setUserIdTopic and setAlias with the same id flips the stored value back and forth. Each flip sends pointless subscribe, unsubscribe or unset-alias requests for values that were never registered. Alias and topic should each track their own last value, so that repeating a call with an unchanged id causes no churn. Installs that already hold an alias under the old key must keep working.

Each of the four topic setters follows the same pattern. It reads the last value from the "topic" preference file. If nothing is stored, it subscribes and stores the value. If the stored value differs, it subscribes the new one, unsubscribes the old one and stores the new one. If the value is the same, it does nothing. That pattern only works when the key holds values written by that setter alone. For area, province and city this is true. For the user id it is not, because setAlias reads and writes the same SHARE_PRE_TOPIC_USERID key, and it stores "android_" plus the id rather than the raw id.

The comments already admit the sharing, and the example in the setAlias comment spells out the result. Walk through a fresh install with id "42". setUserIdTopic("42") finds nothing stored, subscribes topic "42" and stores "42". setAlias(context, "42") reads "42", compares it with "android_42", finds them different, sets the alias "android_42", calls unSetAlias with "42" and stores "android_42". The "42" passed to unSetAlias is a topic name that was never an alias. The next setUserIdTopic("42") reads "android_42", finds it different from "42", subscribes "42" again, unsubscribes topic "android_42" (which was never subscribed) and stores "42". Each alternation repeats this. Every request goes to MiPushClient for nothing, and the stored value never settles.

The cause is simply that two different pieces of state share one slot. I want each piece to have its own key. The topic keeps "userid", because that is what setUserIdTopic has always written and what its name says. The alias gets a new "alias" key in the same preference file. Under the new lines, the same sequence goes like this. setUserIdTopic("42") stores "42" under "userid". setAlias("42") finds the alias key empty, sets "android_42" and stores it under "alias". A later setUserIdTopic("42") reads "42", sees no change and does nothing. A later setAlias("42") reads "android_42" and takes the unchanged-alias branch. That branch re-sends the alias and rewrites the value, exactly as it does today. Nothing is unsubscribed or unset in either case.

I considered the other obvious fix: have setAlias store the raw id under "userid" and add the prefix only when talking to MiPushClient. That keeps one key, but the two methods still cannot tell whether the topic or the alias has actually been applied. Calling setAlias first would make setUserIdTopic think the topic was already subscribed and skip it. Separate keys are the only arrangement where each method's "did this change" question is about its own action.

Saved data matters here. Devices already running the app may have "android_42" stored under "userid", written by the old setAlias. If I ignore that, the new setUserIdTopic("42") would read "android_42", treat it as a previous topic, subscribe "42" and unsubscribe "android_42". That is one more bogus unsubscribe. The new setAlias would also find the alias key empty and never unset the alias that is really registered if the id later changes. So I move the legacy value once. A small private helper reads "userid". If the value starts with the alias prefix, it copies the value into "alias" when that key is still empty, removes it from "userid", and commits. Both setUserIdTopic and setAlias call the helper right after opening the preferences and before reading their own key. No existing key changes meaning: "userid" still means the user id topic, and it no longer also carries an alias.

The prefix check is the only way to tell the two kinds of stored value apart, because the old code wrote both into the same place. I keep the prefix in one constant so that setAlias and the migration helper cannot drift apart. The alias string itself is unchanged: it is still "android_" followed by the id, so the server sees the same aliases as before.

Here is the legacy case with values. Stored "userid" is "android_42" and "alias" is absent. The new setUserIdTopic("42") migrates, so "alias" becomes "android_42" and "userid" is removed. It then finds "userid" empty, subscribes "42" and stores "42". The subscribe may duplicate an existing subscription, which is harmless, and nothing is unsubscribed. A following setAlias(context, "7") finds nothing left to migrate and reads "android_42". It sets "android_7", unsets "android_42" and stores "android_7". That is exactly the old-alias cleanup the method is meant to do.

One edge case is a raw user id that itself begins with "android_". The migration helper would take it for an old alias. It would move it to "alias" only if that key is still empty, and it would clear "userid" every time, so setUserIdTopic would re-subscribe on each call without ever unsubscribing. That costs an idempotent subscribe per call, with no wrong unsubscribe and no lost alias. Ids handed to these methods are probably plain numeric user ids, so I accept this rather than adding a version marker to the preferences.

Empty ids are still rejected up front by both methods. So the migration never runs for a call that would be ignored anyway, and an empty stored value is left alone. unSetAlias already skips empty values. That means the first setAlias on a clean install, with an empty alias key, still unsets nothing, so its comment stays true. I do not change the unchanged-alias branch that re-sends the alias to MiPushClient. Some caller may rely on it to re-establish the alias after registration, and the task is only about the shared key.

Apart from these two methods, nothing that reads the "topic" file is affected. PushBroadcastReceiver writes is_register_success there and calls saveRegId and resumePush. PayApplication calls registerPush. None of them touch "userid" or the new key, and the public constants keep their names and values. The new key and the prefix constant are private, so no caller can come to depend on them.

Comments need mending as well. The class header currently says that setAlias shares "userid" with setUserIdTopic and that the two overwrite each other. After the change that is false, so the header should say each has its own key and that an old alias found under "userid" is moved once. The comment on SHARE_PRE_TOPIC_USERID says it is written by both methods, so it becomes topic-only. The setAlias comment describes the old flip-flop example and must instead describe the separate key and the migration. The setUserIdTopic comment gains a sentence about the legacy move.

I commit the migration synchronously with commit(), like every other write in the class. The caller's next getString then already sees the moved value, and the read-compare-write sequence in both methods stays consistent within a call. The migration uses a single editor for both the put and the remove, so an interrupted write cannot leave the alias in neither key.

A test should use an in-memory SharedPreferences and a stubbed MiPushClient. It should pin down four things. First, setUserIdTopic("42"), then setAlias("42"), then setUserIdTopic("42") subscribes "42" once, sets alias "android_42" once and never calls unsubscribe or unsetAlias. Second, afterwards "userid" holds "42" and "alias" holds "android_42". Third, starting from a stored "userid" of "android_42", setAlias("7") unsets "android_42" and leaves "userid" empty. Fourth, with an existing "alias" value, a legacy prefixed "userid" does not overwrite it.

The area, province and city setters are untouched. They never shared a key, so their change tracking was already correct.

@@ -3,8 +3,9 @@
  * city, sets an alias, pauses or resumes pushes and registers the app. The last value of each
  * topic is kept in the "topic" SharedPreferences file, so changing a value subscribes the new
  * topic, unsubscribes the old one and stores the new value, while an identical value does nothing.
- * setAlias shares the "userid" key with setUserIdTopic, so the two overwrite each other's stored
- * value. All methods are static and keep no state outside SharedPreferences.
+ * setAlias tracks its alias under its own "alias" key, apart from the "userid" topic key; an alias
+ * left under "userid" by earlier versions is moved to "alias" once. All methods are static and keep
+ * no state outside SharedPreferences.
  */
 package com.inter.trade.logic.business;
 
@@ -26,9 +27,14 @@
     public static final String SHARE_PRE_IS_REGISTER_SUCCESS = "is_register_success";
     public static final String SHARE_PRE_TOPIC = "topic";
     /**
-     * Written by both setUserIdTopic (raw id) and setAlias ("android_"-prefixed id).
+     * Last topic subscribed by setUserIdTopic (raw id).
      */
     private static final String SHARE_PRE_TOPIC_USERID = "userid";
+    /**
+     * Last alias set by setAlias ("android_"-prefixed id), kept apart from the user id topic.
+     */
+    private static final String SHARE_PRE_ALIAS = "alias";
+    private static final String ALIAS_PREFIX = "android_";
     private static final String SHARE_PRE_TOPIC_AREA = "area";
     private static final String SHARE_PRE_TOPIC_PROVINCE = "province";
     private static final String SHARE_PRE_TOPIC_CITY = "city";
@@ -36,12 +42,14 @@
 
     /**
      * Empty ids are ignored. Example: stored "a", call with "b": subscribe "b", unsubscribe "a",
-     * store "b"; a second call with "b" does nothing.
+     * store "b"; a second call with "b" does nothing. An old alias found under "userid" is moved
+     * to the alias key first, so it is never taken for a previous topic.
      */
     public static void setUserIdTopic(Context context, String userid){
         if (StringUtils.isEmpty(userid))return;
 
         SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
+        migrateLegacyAlias(sp);
         String curUserIdTopic = sp.getString(SHARE_PRE_TOPIC_USERID, "");
         if (StringUtils.isEmpty(curUserIdTopic)){
             setTopic(context, userid);
@@ -123,6 +131,23 @@
                 sp.edit().putString(SHARE_PRE_TOPIC_CITY, city).commit();
             }
         }
+    }
+
+    /**
+     * Earlier versions stored the alias under the "userid" key. Moves such a value to the alias key
+     * (unless an alias is already stored there) and clears it from "userid", so neither
+     * setUserIdTopic nor setAlias mistakes the other's value for its own.
+     */
+    private static void migrateLegacyAlias(SharedPreferences sp){
+        String legacy = sp.getString(SHARE_PRE_TOPIC_USERID, "");
+        if (StringUtils.isEmpty(legacy) || !legacy.startsWith(ALIAS_PREFIX)) return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (StringUtils.isEmpty(sp.getString(SHARE_PRE_ALIAS, ""))){
+            editor.putString(SHARE_PRE_ALIAS, legacy);
+        }
+        editor.remove(SHARE_PRE_TOPIC_USERID);
+        editor.commit();
     }
 
     /**
@@ -157,30 +182,33 @@
     }
 
     /**
-     * The alias is "android_" plus the id. Because the stored "userid" value may be a raw topic
-     * id, setUserIdTopic("42") followed by setAlias(context, "42") sees "42" differ from
-     * "android_42", so it sets the alias, calls unSetAlias with "42" and stores "android_42".
+     * The alias is "android_" plus the id and is tracked under its own "alias" key, so it never
+     * collides with the user id topic: setUserIdTopic("42") followed by setAlias(context, "42")
+     * stores "42" as topic and "android_42" as alias, and unsets nothing. An alias that earlier
+     * versions left under "userid" is moved to the alias key first, so a later change of id still
+     * unsets it.
      */
     public static void setAlias(Context context, String userid){
         if (!StringUtils.isEmpty(userid)){
-            String s = "android_" + userid;
+            String s = ALIAS_PREFIX + userid;
 
             SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_TOPIC, Context.MODE_PRIVATE);
-            String curUserIdTopic = sp.getString(SHARE_PRE_TOPIC_USERID, "");
-            if (StringUtils.isEmpty(curUserIdTopic)){
+            migrateLegacyAlias(sp);
+            String curAlias = sp.getString(SHARE_PRE_ALIAS, "");
+            if (StringUtils.isEmpty(curAlias)){
                 MiPushClient.setAlias(context, s, null);
-                sp.edit().putString(SHARE_PRE_TOPIC_USERID, s).commit();
+                sp.edit().putString(SHARE_PRE_ALIAS, s).commit();
             }else{
-                if (!curUserIdTopic.equals(s)) {
+                if (!curAlias.equals(s)) {
                     MiPushClient.setAlias(context, s, null);
-                    unSetAlias(context, curUserIdTopic);
-
-                    sp.edit().putString(SHARE_PRE_TOPIC_USERID, s).commit();
+                    unSetAlias(context, curAlias);
+
+                    sp.edit().putString(SHARE_PRE_ALIAS, s).commit();
                 }else {
                     // An unchanged alias is still sent to MiPushClient again and rewritten to
                     // preferences.
                     MiPushClient.setAlias(context, s, null);
-                    sp.edit().putString(SHARE_PRE_TOPIC_USERID, s).commit();
+                    sp.edit().putString(SHARE_PRE_ALIAS, s).commit();
                 }
             }
 
